The shuttle bus screen lists only the single next departure of each line from the selected stop. A rider who is a few minutes away from the stop has no way to tell whether missing that bus means a short wait or a long one, short of opening each line's detail screen. Below the next departures, the screen should also show when the following bus on each line leaves, in a section of its own, sorted by time. Tapping such a row should open that line's detail from that later departure, just as the existing rows do.

Today `_updateItems` walks the stop's event schedule once and keeps, for every line title, the event with the smallest `TabHIFerry.IKEY_SORT` value in a `LinkedHashMap`. A strict less-than decides, so on a tie the event the schedule names first wins, and the map's insertion order is the order in which the schedule first names each line. Each kept event becomes a row: a fresh `HIScheduleItem` with the stop's fields copied in first and the event's fields after them, so the row takes its title from the line. The rows are filtered and sorted with `filterAndSortScheduleItems`, the first gets the header "The next bus on each line leaves at:", and the stop itself goes in front.

The gap is that the walk discards everything except the minimum. The schedule already holds the later departures, and `uiListView_onItemClick` already opens `ActivityHIBusDetail` from whatever `IKEY_SORT` the tapped row carries. So the missing piece is purely which rows get built. The click handler needs no change: a row for the bus after the next is an `HIScheduleItem` like any other, and its sort key and `event_times` go into the intent unchanged.

I track a second map alongside the first, holding the runner-up per line. When an event beats the current next departure, the old one moves down to the runner-up slot. Otherwise the event can still beat or fill the runner-up. Events without a title are skipped up front, where the old condition simply never matched them. Comparisons stay strict, so an event tied with the current next departure lands in the runner-up slot unless an earlier one already holds it. That keeps the old tie rule for the first section. With three events on one line keyed 30, 10, 20, the old code shows only 10. The new code shows 10 in the first section and 20 in the second.

The two sections need separate headers. As far as I can tell, `HIHelper.setFirstSectionHeader` only marks the first item of the list it gets, so I build the two sections as separate lists. Each is filtered and sorted with the same `filterAndSortScheduleItems(…,null)` call as today, each gets its own header, and then both are appended to `this.items` before the stop is put in front. Sorting one merged list instead would interleave next and following departures of different lines. The label "next" would then mean nothing. Separate lists keep the first section exactly as it is now.

To build the rows I walk the first map's entries and look up each line's runner-up in the second map. The second map's insertion order is the order in which lines first got a runner-up, which can differ from the order in which the schedule names them. Walking the first map keeps the documented order in both sections before the time sort, and it matters only for ties in the sort. The row construction becomes a small private helper used for both kinds of row. The comment about the stop's fields coming first moves onto that helper, where it stays true.

A line with only one departure left has no runner-up and simply appears in the first section alone. If no line has a second departure, the second list is empty. I guard its header call, since an empty section needs no header. The first section's header call stays unguarded, as it is today. With a stop served by lines A (departures 10, 40) and B (departure 25), the list becomes: the stop, then "The next bus on each line leaves at:" with A at 10 and B at 25, then "The bus after that leaves at:" with A at 40. Before, it ended after B at 25.

One edge case depends on what `filterAndSortScheduleItems` drops. If it filters out departures that are already past, and a line's minimum happens to be past, the old code loses that line entirely. The new code could then show that line only in the second section. I keep the filter call and its arguments exactly as they are so the first section behaves as today. Whether the filter is time-based still has to be checked before deciding if that case needs more than a test.

The class comment says the stop comes first and then the next departure of each line. It now has to mention the second section. The comment on `_updateItems` says the rows are sorted by time. That is now true per section rather than across the whole list, so it needs the same correction, plus a note about lines with a single departure.

Callers are unaffected. `TabHIBus` starts this activity through `HIHelper.startTab` with a plain intent, and the screen test opens it by class. Neither depends on the row count. The stop still sits at index 0, and the first section's contents and header text are unchanged.

A test should pin down several things. A line with two or more departures contributes its two earliest, one to each section, in time order. A line with one departure appears only in the first section. An unordered schedule, such as the 30, 10, 20 case, still picks 10 and 20. The second header appears only when the second section has rows. Tapping a second-section row passes that row's later `IKEY_SORT` to the detail screen.

@@ -15,8 +15,8 @@
 /**
  * The shuttle bus screen: ActivityHIFerry's screen over the "Bus Schedule" theme, with TabHIBus
  * (a TabHIFerry) as its tab. The selected stop comes first (its row opens ActivityHIBusSelect),
- * then the next departure of each line from it (a row opens ActivityHIBusDetail for that line
- * from that departure on).
+ * then the next departure of each line from it and, in a second section, the departure after
+ * that (a row opens ActivityHIBusDetail for that line from that departure on).
  */
 public class ActivityHIBus extends ActivityHIFerry
 	{
@@ -33,8 +33,9 @@
 		}
 
 	/**
-	 * The lines keep the order in which the stop's schedule first names them; the rows are then
-	 * sorted by time.
+	 * The lines keep the order in which the stop's schedule first names them; within each section
+	 * the rows are then sorted by time. A line with a single departure left appears in the first
+	 * section only.
 	 */
 	@Override
 	protected void _updateItems()
@@ -45,29 +46,66 @@
 			}
 
 		Map<String,JSONObject> nextByLine = new LinkedHashMap<String,JSONObject>();
+		Map<String,JSONObject> afterByLine = new LinkedHashMap<String,JSONObject>();
 		for( JSONObject eventd : HIScheduleItem.getEventSchedule(this.location) )
 			{
 			String line = ItemJSON.getString(eventd,"title",null);
+			if( line == null )
+				{
+				continue;
+				}
+			long sort = ItemJSON.getLong(eventd,TabHIFerry.IKEY_SORT,0L);
 			JSONObject next = nextByLine.get(line);
-			if( line != null && (next == null || ItemJSON.getLong(eventd,TabHIFerry.IKEY_SORT,0L) < ItemJSON.getLong(next,TabHIFerry.IKEY_SORT,0L)) )
+			JSONObject after = afterByLine.get(line);
+			if( next == null || sort < ItemJSON.getLong(next,TabHIFerry.IKEY_SORT,0L) )
 				{
+				if( next != null )
+					{
+					afterByLine.put(line,next);
+					}
 				nextByLine.put(line,eventd);
+				}
+			else if( after == null || sort < ItemJSON.getLong(after,TabHIFerry.IKEY_SORT,0L) )
+				{
+				afterByLine.put(line,eventd);
 				}
 			}
 
-		this.items.clear();
-		for( JSONObject eventd : nextByLine.values() )
+		ArrayList<AbstractItem> nextItems = new ArrayList<AbstractItem>();
+		ArrayList<AbstractItem> afterItems = new ArrayList<AbstractItem>();
+		for( Map.Entry<String,JSONObject> entry : nextByLine.entrySet() )
 			{
-			// The stop's fields first, then the departure's, so the row is titled by the line.
-			HIScheduleItem departure = new HIScheduleItem(new JSONObject());
-			departure.getD().putAll(this.location.getD());
-			departure.getD().putAll(eventd);
-			this.items.add(departure);
+			nextItems.add(this._departureItem(entry.getValue()));
+			JSONObject after = afterByLine.get(entry.getKey());
+			if( after != null )
+				{
+				afterItems.add(this._departureItem(after));
+				}
 			}
 
-		HIScheduleItem.filterAndSortScheduleItems(this.items,null);
-		HIHelper.setFirstSectionHeader(this.items,"The next bus on each line leaves at:");
+		HIScheduleItem.filterAndSortScheduleItems(nextItems,null);
+		HIHelper.setFirstSectionHeader(nextItems,"The next bus on each line leaves at:");
+		HIScheduleItem.filterAndSortScheduleItems(afterItems,null);
+		if( !afterItems.isEmpty() )
+			{
+			HIHelper.setFirstSectionHeader(afterItems,"The bus after that leaves at:");
+			}
+
+		this.items.clear();
+		this.items.addAll(nextItems);
+		this.items.addAll(afterItems);
 		this.items.add(0,this.location);
+		}
+
+	/**
+	 * A departure row: the stop's fields first, then the departure's, so the row is titled by the line.
+	 */
+	private HIScheduleItem _departureItem( JSONObject _eventd )
+		{
+		HIScheduleItem departure = new HIScheduleItem(new JSONObject());
+		departure.getD().putAll(this.location.getD());
+		departure.getD().putAll(_eventd);
+		return departure;
 		}
 
 	/**
